The policy-mode tests each look at a single launch that opens the default address. Nothing checks that consent given in the dialog with the box checked is honoured on the next launch. Nothing checks that unchecked or declined consent brings the dialog back next time. Nothing checks that a manual address and browser configured in customer.xml survive the detour through the consent dialog. These are the behaviours a user of a policy build notices most, so regressions there would go unseen. Please extend the tests to cover repeated launches and the configured address under the policy.

The dialog tests follow one pattern. startUnderPolicy sets the policy system property, fakes the active network and starts the activity. The test then drives the latest alert dialog with click or pressBack and inspects what was started and whether consentSaved reports true. Each of these tests except cancelOrBackEndsWithoutSaving stops after one launch. The one test that looks at stored consent, savedConsentSkipsNetworkCheckAndDialogs, writes the preference by hand with commit before starting. So the round trip is never exercised: a click on the positive button with the box checked writes the preference, and a later launch reads it back. A test that only checks consentSaved after the click would still pass if the activity wrote a different key or file from the one it reads on startup.

The reverse case has the same gap. uncheckedConsentOnTabletIsPaddedAndNotSaved and cancelOrBackEndsWithoutSaving assert that consentSaved is false afterwards. None of them launches again to see that the user is really asked a second time. From the user's side, the contract is that the dialog keeps coming back until consent is given with the box checked. That is what I want pinned down.

The third gap is the address and the browser. launchOpensConfiguredManualInFirstBrowser covers customer.xml and the FIRST/SECOND choice, but only without the policy. Every policy test opens DEFAULT_URL with no browsers installed. If the launch after consent used a different path that ignored the configured address or the component, nothing would catch it. I expect the activity probably reuses the same launch routine after the dialog, and a test should hold it to that.

I see this as widening coverage of the existing feature, not a new helper library. The file already has almost everything I need: startUnderPolicy, click, dialog, assertDialog, consentSaved, newTask, addBrowser. The one extra piece is a small writeManualUrl helper. It wraps writeCustomer with the usual Settings/Browser/eManual/URL nesting. That nesting is currently spelled out inline in launchOpensConfiguredManualInFirstBrowser, and the new consent test needs the same document. For the URL "http://manual.test/m" the helper produces exactly the string that test writes today, so that test behaves identically once it uses the helper.

The awkward part of repeated launches is telling a new dialog from an old one. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning the last dialog even after it is dismissed. In savedConsentSkipsNetworkCheckAndDialogs, assertNull(dialog()) works only because no dialog was ever shown in that test. After a first launch has shown a dialog, that assertion is no longer possible. I could call a shadow reset between launches, but that would couple the test to Robolectric's reset hooks. Capturing the dialog from the first launch is more direct. assertSame then shows that no new dialog appeared, and assertNotSame shows that one did. That needs assertSame and assertNotSame imported from org.junit.Assert next to the existing static imports.

The first new test is consentGivenInDialogIsRememberedOnNextLaunch. It starts under the policy on WLAN, keeps the consent dialog, clicks the positive button with the box in its default checked state, and asserts that consentSaved is true and DEFAULT_URL was started. Then it starts again with NO_NETWORK. savedConsentSkipsNetworkCheckAndDialogs shows that stored consent skips every dialog even without a network, so the latest dialog must still be the captured one and DEFAULT_URL must be started again. Today nothing forces the key written on click to match the key read at start. After this test, a mismatch makes the second launch show the network dialog and start nothing, and the test fails.

The second new test is consentNotSavedIsAskedForAgainOnNextLaunch. It starts on mobile, unchecks the box and confirms. As in the tablet test, the manual opens with DEFAULT_URL but nothing is stored. The second launch on mobile must show a fresh dialog, checked with assertNotSame against the first. Its title and message must be the mobile variants, and nothing may be started yet. Declining that dialog with BUTTON_NEGATIVE stores nothing. A third launch on WLAN then shows yet another dialog, this time the WLAN variant. That covers both ways of leaving without stored consent, and it confirms the variant follows the current network on each launch rather than being remembered.

The third new test is consentOpensConfiguredManualInFirstBrowser. It writes "http://manual.test/m" through the helper, adds SECOND and then FIRST, and starts under the policy on WLAN. Before the click nothing is started. After a positive click, the started intent carries "http://manual.test/m", targets FIRST and has FLAG_ACTIVITY_NEW_TASK set. These are the same three facts launchOpensConfiguredManualInFirstBrowser checks without the policy. Under the present tests, a policy path that always opened DEFAULT_URL with no component would pass. With this test it fails, because getDataString would be DEFAULT_URL instead of the configured address and getComponent would be null instead of FIRST.

I am deliberately keeping the new assertions to facts that other tests in this class already establish for a single launch. isFinishing after the stored-consent path is not checked anywhere today, so I do not add it. The same goes for whether the old dialog reports isShowing false after a click. Those would rest on behaviour of the activity that the current tests do not demonstrate, and a test asserting them could fail for reasons unrelated to what I want to cover.

On isolation: the @Before method deletes the customer file and clears the policy property, so each new test starts clean. SharedPreferences and the shadowed ConnectivityManager belong to the application, and Robolectric probably resets the application between tests. Within one test they persist across launches, which is what the round trip relies on. cancelOrBackEndsWithoutSaving already starts the activity several times in one test, so several launches per test is an established pattern. The tablet override set in uncheckedConsentOnTabletIsPaddedAndNotSaved should not leak into the new tests, and none of them checks padding anyway.

The consent test sets the network to WLAN rather than mobile on purpose. It is the simplest path, already covered by wlanConsentWithBoxCheckedIsSavedAndOpensBrowser, and I want any failure there to point at the address or browser choice, not at the dialog variant. The retry dialog stays out of these tests. retryDialogRepeatsUntilNetworkThenAsksConsent covers it on its own, and mixing it in would only lengthen the flows.

The class comment at the top lists what the file checks. It says the network and consent dialogs are covered when the policy property is set. That remains true, but it no longer mentions that consent is followed across launches or that the configured address is checked under the policy. I extend that sentence so the summary matches the file.

One small point about the helper's URL argument: it is concatenated straight into the XML. That is fine for the plain addresses the tests use, and callers never pass characters that would need escaping. Should anyone later need an empty element, writeCustomer with the literal XML remains available, as launchFallsBackToDefaultAddressAndLaterBrowsers already does.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The only existing test touched is launchOpensConfiguredManualInFirstBrowser, and it writes the same bytes to the same file through the new helper.

@@ -2,7 +2,9 @@
  * Runs the WebManual activity under Robolectric to check several behaviours: shortcut creation,
  * opening the manual address from customer.xml in a chosen browser, the toasts shown when nothing
  * can open it, CscParser's path lookup, and the network and consent dialogs shown when the policy
- * property is set. Tests share the customer file on disk and a JVM system property, which the
+ * property is set, including whether consent carries over to later launches and whether the
+ * configured address and browser survive the consent dialog. Tests share the customer file on disk
+ * and a JVM system property, which the
  * @Before method clears. Helpers install browsers, fake the active network, and drive the latest
  * alert dialog, idling the main looper so work posted by a click runs before assertions.
  */
@@ -14,7 +16,9 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,14 @@
 		// The csc folder need not exist under the root directory, so it is created first.
 		customer.getParentFile().mkdirs();
 		Files.writeString(customer.toPath(), xml);
+	}
+
+	/**
+	 * Writes a customer file whose only setting is the manual address at URL_PATH.
+	 */
+	private void writeManualUrl(String url) throws Exception {
+		writeCustomer("<CustomerData><Settings><Browser><eManual><URL>" + url
+				+ "</URL></eManual></Browser></Settings></CustomerData>");
 	}
 
 	private void addBrowser(ComponentName component) {
@@ -180,8 +192,7 @@
 
 	@Test
 	public void launchOpensConfiguredManualInFirstBrowser() throws Exception {
-		writeCustomer("<CustomerData><Settings><Browser><eManual><URL>http://manual.test/m</URL>"
-				+ "</eManual></Browser></Settings></CustomerData>");
+		writeManualUrl("http://manual.test/m");
 		addBrowser(SECOND);
 		addBrowser(FIRST);
 		WebManual activity = start(Intent.ACTION_MAIN);
@@ -282,6 +293,21 @@
 	}
 
 	@Test
+	public void consentGivenInDialogIsRememberedOnNextLaunch() {
+		WebManual activity = startUnderPolicy(TYPE_WIFI);
+		AlertDialog consent = dialog();
+		click(BUTTON_POSITIVE);
+		assertTrue(consentSaved(activity));
+		assertEquals(DEFAULT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The second launch reads the consent the click stored, so even with no network no new
+		// dialog appears and the manual opens straight away.
+		activity = startUnderPolicy(NO_NETWORK);
+		assertSame(consent, dialog());
+		assertEquals(DEFAULT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void retryDialogRepeatsUntilNetworkThenAsksConsent() {
 		WebManual activity = startUnderPolicy(NO_NETWORK);
 		assertDialog(activity, R.string.text_title_network, R.string.text_network);
@@ -332,4 +358,47 @@
 		assertFalse(consentSaved(activity));
 		assertEquals(DEFAULT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void consentNotSavedIsAskedForAgainOnNextLaunch() {
+		// Confirming with the box unchecked opens the manual but leaves nothing stored.
+		WebManual activity = startUnderPolicy(TYPE_MOBILE);
+		AlertDialog first = dialog();
+		CheckBox skip = first.findViewById(R.id.skip);
+		skip.setChecked(false);
+		click(BUTTON_POSITIVE);
+		assertEquals(DEFAULT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The next launch therefore shows a fresh consent dialog and opens nothing yet.
+		activity = startUnderPolicy(TYPE_MOBILE);
+		assertNotSame(first, dialog());
+		assertDialog(activity, R.string.data_mobile_dialog_text_title_mobile, R.string.data_mobile_dialog_text_mobile);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining that one stores nothing either, and a third launch asks once more, now with the
+		// variant for the current network.
+		AlertDialog second = dialog();
+		click(BUTTON_NEGATIVE);
+		assertFalse(consentSaved(activity));
+		activity = startUnderPolicy(TYPE_WIFI);
+		assertNotSame(second, dialog());
+		assertDialog(activity, R.string.data_wlan_dialog_text_title_wlan, R.string.data_wlan_dialog_text_wlan);
+	}
+
+	@Test
+	public void consentOpensConfiguredManualInFirstBrowser() throws Exception {
+		// The policy only puts dialogs in front of the launch; the address and browser choice are
+		// the same as without it.
+		writeManualUrl("http://manual.test/m");
+		addBrowser(SECOND);
+		addBrowser(FIRST);
+		WebManual activity = startUnderPolicy(TYPE_WIFI);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(BUTTON_POSITIVE);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://manual.test/m", started.getDataString());
+		assertEquals(FIRST, started.getComponent());
+		assertTrue(newTask(started));
+	}
 }
